The settings tests describe more than they check. The feedback test says blank text leaves the screen open, but only the toast is asserted; nothing shows the screen stayed or that nothing reached the server. The account-cancellation test backs out with the left button but only checks the user count, not that the user is still signed in or the screen still open. Logout has no back-out case at all. The dialog helper never checks that the dialog closed. The tests should pin these behaviours so a regression in any of them fails.

The `answer` helper looks up the latest dialog, fails unless it is showing, clicks the given button and idles the main looper. It never checks what the click did to the dialog. A button handler that runs its action but leaves the dialog open would pass every test that goes through `answer`. So would one that does nothing at all, as long as the caller's later checks happen to hold. Both buttons in the base dialog should close it, so after idling the helper can assert that the dialog is no longer showing. Every caller benefits, and the javadoc needs a sentence to say so.

The feedback test types three spaces, presses submit and checks only the toast "请输入您的建议". The comment above says the screen stays open, but no line asserts it. The test already holds `sent`, the server's feedbacks array, fetched before any submission. So right after the refused submit I can assert that `feedback.isFinishing()` is false and that `sent.size()` is 0. At present a screen that shows the toast and then submits anyway, or closes, passes. With the new checks, the blank case fails if the screen closes or a record is stored. The later `assertEquals(1, sent.size())` then shows that exactly the second, real submission was stored.

The cancellation test has the same gap on its back-out path. After `answer` with `base_tv_dialog_left` it asserts only that `users.size()` is still 2. The comment says the left button backs out, but a cancellation that cleared the local login flag or finished the screen without reaching the server would pass. I want to assert that `zx` is not finishing, that `main` is not finishing, and that the "login" flag read through `SPUtil.getBoolean(zx, "login", false)` is still true. The confirm path later asserts that flag is false, which does not by itself show that `loginAs` sets it to true. That is probably so, and the logout test relies on the same thing.

Logout itself is only tested on the confirm path. Its dialog has the same left button, and nothing checks that backing out leaves the user signed in. I want a separate test next to the existing one rather than folding a back-out step into it. The confirm test already checks a long chain of effects, including the push alias log and the next started screen. Mixing in a cancelled round first would make a failure harder to read, and the latest-dialog lookup would have to pick up a second instance.

The new test signs in as the same user and opens MainActivity and then SettingActivity, as the confirm test does. It records the token before pressing logout, since I do not want to depend on the exact value `loginAs` stores. It answers with the left button, then asserts four things. The "login" flag is still true. The token equals the recorded value. No JPushInterface log line starts with "deleteAlias". Neither `setting` nor `main` is finishing.

The log check uses the same stream expression as the confirm test, negated. Robolectric resets ShadowLog between tests, so a deleteAlias line from the other test cannot leak in.

Some edge cases. In the cancellation test, `answer` now asserts the dialog closed after the left button, and the next `press` on `tv_logout` must show a dialog again. The helper's first assertion already requires that, so reusing or recreating the dialog both work. On the blank feedback path, `press` probably idles the looper as it does before other immediate checks in this file. Even so, a request posted off the main thread could land after the size check. The later exact count of 1 still catches that, because a stray blank record would push it to 2.

Take the blank text as an example input. Today a screen that toasts "请输入您的建议" and then closes passes the blank step. With the new lines, `assertFalse(feedback.isFinishing())` fails it. For logout, a dialog whose left button ran the logout would today go unnoticed, because no test presses it. With the new test the "login" flag reads false, and `assertTrue` on it fails. Nothing is loosened. Every existing assertion stays, and only the helper gains a check that all three of its current uses and the new test should satisfy.

@@ -44,13 +44,15 @@
 
     /**
      * Fails unless a dialog is actually showing, then clicks the given button and idles the main
-     * looper so its handler has run before the caller checks anything.
+     * looper so its handler has run before the caller checks anything. Either button closes the
+     * dialog, so it must no longer be showing afterwards.
      */
     private static void answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     private String startedScreen() {
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void logoutIsCancelledByTheLeftButton() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity setting = launch(SettingActivity.class);
+        String token = SPUtil.getString(setting, "token");
+        press(setting.findViewById(R.id.tv_logout));
+        // The left button backs out: the login flag and the token stay, the push alias is kept
+        // and neither screen is finished.
+        answer(com.caltara.base.R.id.base_tv_dialog_left);
+        assertTrue(SPUtil.getBoolean(setting, "login", false));
+        assertEquals(token, SPUtil.getString(setting, "token"));
+        assertFalse(org.robolectric.shadows.ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.startsWith("deleteAlias")));
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndSendsTheRest() throws Exception {
         loginAs("13800000001");
         FeedbackActivity feedback = launch(FeedbackActivity.class);
@@ -103,6 +122,8 @@
         type(feedback.findViewById(R.id.et_content), "   ");
         press(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, sent.size());
         type(feedback.findViewById(R.id.et_content), "希望增加夜间模式");
         press(feedback.findViewById(R.id.tv_submit));
         waitFor("the screen closed", feedback::isFinishing);
@@ -126,9 +147,13 @@
         ZxActivity zx = openNext(ZxActivity.class);
         JsonArray users = server().state().getAsJsonArray("users");
         press(zx.findViewById(R.id.tv_logout));
-        // The left button backs out, so no user is removed.
+        // The left button backs out, so no user is removed, the user stays signed in and no
+        // screen is closed.
         answer(com.caltara.base.R.id.base_tv_dialog_left);
         assertEquals(2, users.size());
+        assertTrue(SPUtil.getBoolean(zx, "login", false));
+        assertFalse(zx.isFinishing());
+        assertFalse(main.isFinishing());
         press(zx.findViewById(R.id.tv_logout));
         answer(com.caltara.base.R.id.base_tv_dialog_right);
         waitFor("the screen closed", zx::isFinishing);
